A CommonConfig cannot be combined with another one. Code that has a general configuration and a more specific one has to merge the attribute maps and choose the ItemsConfig by hand, and can easily lose one part. We want to lay one config over another and get a new config. Attributes from the more specific config win, the rest are kept, and its ItemsConfig is used whole if it has one. Neither input may change. It should also be possible to create a config with both attributes and an ItemsConfig in one step. Existing ways of creating one must behave as before.

CommonConfig is a pair: an attribute map and an optional ItemsConfig, both public and mutable. Nothing in it says how two such pairs relate. If one config holds general settings and another holds settings for a narrower case, the caller has to know that attributes combine key by key while the ItemsConfig is either present or absent. That rule depends on what the two fields mean, so it belongs in the class that owns them.

Construction has a related gap. The constructor that takes a map always sets itemsConfig to null, so a complete pair can only be made by creating the object and assigning the field afterwards. The serializer works in that style, starting from the int constructor and filling in both fields. That suits decoding, but a merge should hand back a finished object. I therefore want a constructor that takes both parts, with the map-only one delegating to it and passing null. Its result stays the same: the same map reference in attributes, and no ItemsConfig.

For the merge I choose an instance method, overlaidWith, called on the general config with the specific one as its argument. The alternative the public fields invite is to write the overriding values straight into the receiver. I reject that because the attribute map may well be shared, or may be the empty map from MapFactory2, which is probably immutable. Writing into it could change a config that somebody else holds, or fail outright. Returning a new config over a new map avoids both.

The two fields need different rules. For attributes, every key of the base is copied first and every key of the overrides second, so a key present in both takes the overriding value. For itemsConfig, null has to mean "not set" rather than "clear it". The serializer points the same way, since it checks for a non-null itemsConfig when deciding whether to write the field. So a null in the overrides keeps the base's ItemsConfig, and a non-null one replaces it whole. I do not try to merge inside ItemsConfig, because how its own contents should combine is a question for that class.

Take a base with attributes {a=1, b=2} and an ItemsConfig X, and overrides with {b=3} and no ItemsConfig. Today a caller who merges the maps and passes the result to the map constructor gets {a=1, b=3} with itemsConfig null, and X is lost unless it is assigned separately. With the new method, base.overlaidWith(overrides) gives {a=1, b=3} with X, while the base still holds {a=1, b=2}. Swapping the two gives {b=2, a=1} with X, so the direction matters and the comment has to say which side wins.

One edge case comes from the int constructor, which leaves both fields null until something fills them. A config in that state can reach the merge, so a null map counts as having no attributes, and the merged config always carries a non-null map. Two configs without attributes therefore give an empty map, which still equals any other empty map under the Map contract. A key that the overrides map explicitly to null does win, because the key is present. That differs from a null itemsConfig, but it is what putAll does and it keeps the attribute rule to a single sentence.

I use a LinkedHashMap for the merged attributes so that their order is predictable: base keys in their own order, then keys that only the overrides have. The order has no effect on equality, but it keeps anything that walks the map, probably including encoding, steady from run to run. Map is used raw throughout the class, so the helper uses it raw too.

The serialized form needs no change. There is no new field, the public fields keep their names and types, and both existing constructors touched by this accept the same arguments. The volatile write that ends construction stays in the map constructor and also ends the new one, so a merged config is finished in the same manner as one made from a map. The header comment describes how instances come about, so it should mention the combined constructor and the overlay.

A test should pin down the example above in both directions, including that both inputs are unchanged afterwards and that adding a key to the result's map does not show up in the base. It should also check that a non-null overriding ItemsConfig replaces the base's, that null maps on either side yield a non-null map, and that the map-only constructor still equals the two-argument one given null.

@@ -2,6 +2,8 @@
  * Holds a serializable pair of an attribute map and an optional ItemsConfig, with value equality
  * over both fields. The no-argument constructor starts with an empty attribute map and no
  * ItemsConfig. The int constructor leaves both fields null for code that fills them afterwards.
+ * The constructor with two arguments sets both fields at once. overlaidWith combines two configs
+ * into a new one and changes neither of them.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -29,7 +32,9 @@
      * second is null.
      */
     public static final LazyValue4[] childSerializers = {ServiceFactory2.ofKeyed(LazyMode.key, 20), null};
+    /** Combined key by key in overlaidWith. */
     public Map attributes;
+    /** Null when not set. Taken whole from one side in overlaidWith, never merged. */
     public ItemsConfig itemsConfig;
 
     @Override
@@ -55,6 +60,30 @@
         return nullableHash + StringFormatter3.hashOrZero(itemsConfig);
     }
 
+    /**
+     * Returns a new config with the given one laid over this one. An attribute present in both
+     * takes its value from overrides, and all other attributes are kept. The ItemsConfig comes
+     * from overrides if it has one, and from this config otherwise.
+     */
+    public final CommonConfig overlaidWith(CommonConfig overrides) {
+        // A null ItemsConfig means "not set", so it must not erase the one held here.
+        ItemsConfig mergedItems = overrides.itemsConfig != null ? overrides.itemsConfig : itemsConfig;
+        return new CommonConfig(mergeAttributes(attributes, overrides.attributes), mergedItems);
+    }
+
+    /** Always builds a new map, so the result shares no map with either input. */
+    private static Map mergeAttributes(Map base, Map overrides) {
+        Map merged = new LinkedHashMap();
+        // The int constructor can leave either map null, which counts as having no attributes.
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
+
     public CommonConfig() {
         // Delegating gives attributes MapFactory2's empty map, so it is not null after this
         // constructor.
@@ -63,9 +92,15 @@
     }
 
     public CommonConfig(Map map) {
+        this(map, null);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /** Sets both fields; itemsConfig may be null when there is none. */
+    public CommonConfig(Map map, ItemsConfig itemsConfig) {
         super(0);
         this.attributes = map;
-        this.itemsConfig = null;
+        this.itemsConfig = itemsConfig;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
